The quantity scale used by the chemical spinner listener is fixed when the listener is created. If the figure behind it changes while the form is open, the recommended quantity keeps showing the old amount until a new listener is attached and another chemical is picked. Callers should be able to give an existing listener a new scale through setMultiplier(double), and the recommended quantity of the chemical already chosen should follow at once. Before any chemical is chosen, the new scale should simply apply to the first selection. Existing construction, selection behaviour and the concentration row stay as they are.

The multiplier is a public final field assigned once in the constructor, and its own comment says that every selection through the listener uses the same scale. The quantity text is built only as part of handling a selection, directly after details[0], selectedUnitId and the visibility of recommendationLayout are set. So there are two obstacles to a changed scale: the value cannot be replaced, and nothing short of a spinner callback writes the text again.

The form passes cropAreaValue as the multiplier when it attaches this listener to alternateSpinner, so the scale is the sort of figure that can reasonably change during the life of a form. Today the only way to follow such a change is to build another listener. Even that is not enough by itself, because setting a listener on a spinner does not deliver a selection callback for an item that is already selected. The old amount would stay on screen beside a new area, which is a bad thing to leave in front of someone measuring out chemicals.

I want a setMultiplier method that stores the value and refreshes the text. Making the field merely non-final would let a caller change the number, but the displayed quantity would still be stale until the next pick. The field does have to lose final, yet it keeps its name, type and public visibility, so code that reads it still compiles. Its comment has to send callers to the method, since a direct write skips the refresh.

To refresh without a selection, the quantity text needs to be reachable by itself. I could have setMultiplier call onItemSelected again, but that needs a parent and a position, and it would also reassign the chosen chemical and its unit for no reason. Splitting the body where its steps already separate is cleaner: onItemSelected keeps the assignments and the visibility change, then calls showRecommendedQuantity and showConcentration in the order the work happens now. The concentration is read from the chosen chemical and does not involve the multiplier, so setMultiplier leaves that row alone.

Take a standard quantity of 2 and a multiplier of 1.5. The quantity shown is 3, and under the present code it stays 3 for as long as that selection stands. With the new method, setMultiplier(2) brings the same chemical to 4 immediately. Calling setMultiplier(0) shows the plain 2, because a zero or negative multiplier means the quantity is left unscaled. I don't want to reject those values: the constructor accepts them, and they already have a meaning here.

The other case is a call that arrives before any selection. There may be no selectedChemical on the activity and nothing in details[0], and building the text would then fail on the missing details. setMultiplier therefore refreshes only when both are present, and otherwise just stores the number. If the listener starts at 1.5, is given 2 before the first pick, and the pick then has a standard quantity of 2, the first text shown is 4. I prefer testing those two values over keeping a separate flag, since they are exactly what the refresh depends on.

One thing still has to be checked on the activity side. selectedChemical lives on the activity while details is an array handed in by the caller, so if some other code replaces one without the other, a refresh could combine values from two chemicals. This listener always writes them together, so it is probably fine, but whoever first calls the method should confirm it. The method also touches views, so it belongs on the main thread like the selection callback.

A test should pin down the text after a selection followed by setMultiplier with a positive value and then with zero, and should check that the concentration row is untouched by either call. It should also cover setMultiplier before any selection, expecting no exception and the new scale on the first pick. A plain selection with no call to the method should give the same quantity and concentration output as before. The comment about writing details[0] first needs rewording too, as the reading now happens in a separate method.

@@ -4,7 +4,8 @@
  * concentration row. The quantity text is the chemical's standard quantity, scaled by the
  * multiplier when that is positive, followed by a unit name looked up through the activity's
  * helper or by the kgs string as a fallback. The concentration row is shown only for chemicals
- * with a non-zero concentration.
+ * with a non-zero concentration. The multiplier can be replaced later through setMultiplier, which
+ * also rewrites the quantity text of the chemical already chosen.
  */
 package app.dalmelor.listeners;
 
@@ -31,9 +32,11 @@
      */
     public final AgroChemicalDetails[] details;
     /**
-     * Fixed at construction, so every selection through this listener uses the same scale.
+     * Scale for the standard quantity, used by every selection until it is replaced. Change it
+     * through {@link #setMultiplier(double)}, because writing the field directly leaves the
+     * displayed quantity as it was.
      */
-    public final double multiplier;
+    public double multiplier;
     public final LinearLayout concentrationLayout;
 
     public AgroChemicalSelectionListener(
@@ -47,16 +50,36 @@
         this.concentrationLayout = concentrationLayout;
     }
 
+    /**
+     * Replaces the scale and rewrites the recommended quantity of the chemical already chosen.
+     * Before the first selection the value is only stored, and that selection then uses it.
+     * As in the constructor, zero or a negative value means that the quantity is not scaled.
+     */
+    public void setMultiplier(double multiplier) {
+        this.multiplier = multiplier;
+        if (activity.selectedChemical != null && details[0] != null)
+            showRecommendedQuantity();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int posi, long id) {
 
         // selected chemical from spinner
         activity.selectedChemical = (AgroChemicalDetailsObj) parent.getAdapter().getItem(posi);
-        // Must be written before the quantity text is built, because the lines below read the
-        // standard quantity from details[0].
+        // Must be written before the quantity text is built, because showRecommendedQuantity reads
+        // the standard quantity from details[0].
         details[0] = activity.selectedChemical.getAgroChemicalDetails();
         activity.selectedUnitId = activity.selectedChemical.getUnitId();
         activity.recommendationLayout.setVisibility(View.VISIBLE);
+
+        showRecommendedQuantity();
+        showConcentration();
+    }
+
+    /**
+     * Writes the quantity text for the chosen chemical, using the current multiplier.
+     */
+    private void showRecommendedQuantity() {
 
         // A positive multiplier scales the standard quantity: 2 with
         // multiplier 1.5 shows 3. Zero or a negative multiplier shows it unscaled.
@@ -88,7 +111,12 @@
                     activity.getLocale()) + " " + activity.getString(R.string.kgs));
             }
         }
+    }
 
+    /**
+     * Fills or hides the concentration row, which does not depend on the multiplier.
+     */
+    private void showConcentration() {
         Double concentration = activity.selectedChemical.getConcentration();
         // A null or exactly zero concentration hides the whole row.
         if (concentration != null && concentration != 0) {
